When a row's position falls outside the operator list, the error is swallowed silently and a recycled row can go on showing another operator's name and icon. Such a row should come up blank and the failure should be logged, so users are not misled.

The catch for IndexOutOfBoundsException at the end of getView contains only a comment saying that the row is left unfilled. That holds for a freshly inflated row, but not for a recycled one, which still carries whatever name and icon it was last given. The exception also leaves no trace in the log, so a list that has changed under the adapter goes unnoticed. The adapter shares its ArrayList with the screen that creates it, so the probable cause is a list shortened without the view being told.

The else branch just above the catch already knows how to empty an icon properly: it cancels the pending Glide load and then sets the drawable to null. The catch needs exactly the same two steps, because setting the drawable to null alone would let an earlier image arrive late. I therefore move them into a private clearIcon function and call it from both places. Rethrowing would turn a blank row into a crash, and returning early would still leave the old contents on screen, so I keep the catch and make it reset the row.

Take a list of three operators and a request for position 5 with a recycled row that shows "Operator A". At present the exception is caught, nothing is logged, and the returned row still reads "Operator A" with its icon. With the change, the name is empty, the icon is cleared, and the log holds a warning reading "no operator at position 5, list size 3" along with the exception. A newly inflated row for the same position also has its name and icon cleared, and it produces the same warning.

The else branch does the same work as before, only through clearIcon. A test should fill a row, shorten the list, pass that row back as convertView with a position past the end, and check that the returned view has empty text and no drawable. It should also check that getView still does not throw.

@@ -95,14 +95,15 @@
                 }
 
             } else {
-                // Cancels any Glide load still pending on a recycled view, so an earlier row's
-                // image cannot arrive late.
-                Glide.with(context).clear(binding.opimg)
-                binding.opimg.setImageDrawable(null)
+                clearIcon(binding.opimg)
             }
 
         }catch (e : IndexOutOfBoundsException){
-            // row is left unfilled when the position is out of range
+            // A recycled row still holds an earlier operator, so blank it when the position is out
+            // of range.
+            Log.w("OperatorAdapter", "no operator at position "+position+", list size "+list.size, e)
+            holder.binding.tvStatename.text = null
+            clearIcon(binding.opimg)
         }
 
         // Both branches above assign c, so it is non-null here.
@@ -117,5 +118,15 @@
             .into(imageView)
 
     }
+
+    /**
+     * Empties the icon and cancels any Glide load still pending on a recycled view, so an earlier
+     * row's image cannot arrive late.
+     */
+    private fun clearIcon(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     inner class ViewHolder(val binding: OperatorRowBinding)
 }
